WeekView can jump to today but not to any other day, so showing a class weeks ahead means swiping there. Add a goToDate call that takes a Calendar and shows that date as the first day column, ignoring its time of day. goToToday should behave as before.

The only programmatic sideways jump today is goToToday: it cancels a running snap animation, sets mDayPos to 0 and invalidates. Nothing there accepts another day, although mDayPos is a plain position that could hold one. With today at 10 June, a caller wanting 24 June has no call that gets there; goToToday always yields 0. With goToDate the same request gives 14, and 7 June gives -3.

The jump needs the same three steps as goToToday, only with a different number, so I move them into one private method that takes the position, and both public calls use it. goToToday passes 0 and keeps its signature, which matters because the studio lesson screen and the existing test both call it. I could animate through snapTo instead, but that runs for a fixed 250 ms, and across months it would flash through many days. An immediate jump also matches what goToToday does.

The delicate part is turning a date into a day count. I take a copy of the current moment and put the requested year, month and day into it, so both calendars share a clock time and the hour the caller passes has no effect. Reading those fields from the given Calendar also respects the date it shows in its own time zone. The difference is still not always a multiple of 24 hours: from 28 to 31 March 2025 in a zone that moves its clocks forward on 30 March it is 71 hours, about 2.96 days. Truncation would land on 2; rounding gives 3. An autumn change gives an hour too many, and rounding absorbs that as well.

The comment in snapTo says that onDown and goToToday cancel the animation. Since the cancelling moves into the shared method, that comment has to follow. A test should pin down a future date, a past date, today's date at a late hour giving the same position as goToToday, and a span across a clock change. The position is private, so such a test probably has to observe it through what gets drawn or which months are requested.

@@ -212,9 +212,25 @@
     }
 
     public void goToToday() {
+        showDay(0);
+    }
+
+    /**
+     * Shows the given date as the first day column; its time of day is ignored.
+     */
+    public void goToDate(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = (Calendar) today.clone();
+        target.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        // Both have the same clock time; rounding evens out the hour a daylight saving change
+        // adds or takes.
+        showDay(Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0));
+    }
+
+    private void showDay(float dayPos) {
         if (mSnapAnimator != null)
             mSnapAnimator.cancel();
-        mDayPos = 0;
+        mDayPos = dayPos;
         invalidate();
     }
 
@@ -254,7 +270,7 @@
 
     private void snapTo(float dayPos) {
         // Animates from the current position over 250 ms, redrawing each frame; onDown and
-        // goToToday cancel it.
+        // showDay cancel it.
         mSnapAnimator = ValueAnimator.ofFloat(mDayPos, dayPos).setDuration(250);
         mSnapAnimator.addUpdateListener(animation -> {
             mDayPos = (float) animation.getAnimatedValue();
